The About screen shows the company page as if it were one fixed picture, but readers can follow links on it. Once they do, the system back key leaves the screen instead of returning to the page before. Mail and phone links end in a browser error, because the web view cannot load them. If the activity is recreated, the reader is thrown back to the first page.

Please make following links work properly: back steps through visited pages first, mail and phone links open in the matching app, and recreation keeps the reader's page unless the language's company page has changed.

Today the screen picks an address by language, assigns it to `WEB_URL` and calls `loadUrl` on it, every time the activity is created. The client that follows exists, by its own comment, to pair `showLoading` with `dismissLoading`. That is enough for a page nobody touches. It is not enough for a company page, which normally carries contact details and links to further pages.

Three gaps come from the same assumption. With a client installed and no say in link handling, the web view loads every link itself. Ordinary web links therefore work, but they build up a history that the activity never consults. Links with a `tel` or `mailto` scheme are also given to the web view, which has no loader for them and shows its own error page. And since `onCreate` calls `initView()` without passing on the saved bundle, a recreated activity always starts from the first page.

For the back key I override `onBackPressed`: if the web view can go back it does, otherwise the call goes to `super` as it does now. The title bar arrow is wired by `bindBack()`, which probably just closes the screen. I leave it alone, so there is still a direct way out however deep the reader has gone. That split between arrow and key is common enough on Android, and it avoids replacing a listener whose details belong to the base class.

Take a reader who opens the company page and follows one link to a second page. Under the present lines the back key goes straight to the inherited handling and the whole screen closes. Under the new lines `canGoBack()` is true, so `goBack()` shows the company page again. A second press finds `canGoBack()` false and closes the screen. A reader who never follows a link notices no difference, because the first press already finds no history.

For mail and phone links I add `shouldOverrideUrlLoading` to the client and let a small method, `openOutside`, decide. A link such as `tel:12345` currently goes to the web view and fails there. With the new lines it becomes an `ACTION_DIAL` intent, the method returns true, and the web view stays on the page it was showing. `ACTION_DIAL` only fills in the number and needs no call permission. `ACTION_SENDTO` does the equivalent for mail. Every other scheme returns false and is loaded inside the screen as before.

I use the variant of the callback that takes a string. It is deprecated on newer platform levels, but the newer variant delegates to it by default, so one override serves old and new devices. The scheme is normalised to lower case first, because intent filters compare schemes case-sensitively and a page author may well write `MAILTO:`. On a device with no app for the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true: the reader stays on a readable page, which is better than sending the web view to an address it cannot load.

Keeping the page across recreation needs the web view's own `saveState` and `restoreState`, since the ordinary view state does not include its history. Remembering only the current address would be simpler, but it would lose the way back and so undo half of the back-key behaviour after a rotation. The web view writes into a nested bundle, so whatever key it uses cannot collide with anything the base class stores in the outer one.

Language is the case that needs care. A locale change is itself a common reason for recreation, and restoring blindly would show a reader who has just switched to Chinese the page for the previous language. So I store the start address next to the history and restore only when it equals the address picked for the current language. For example, if the saved start is `ODM_company_de` and the new locale gives `ODM_company_zh`, and those values differ, the comparison fails and the zh page loads fresh, just as it does now. If the locale is unchanged, the addresses match and the history comes back.

That comparison is also why the static `WEB_URL` has to go. Every instance shares it, so a second About screen opened in another language would overwrite it, and the first would then save the wrong start address beside its own history. An instance field, `mStartUrl`, ties the two together. The old field is private and its initial value is replaced before it is ever loaded, so dropping it affects no other class.

The saved state can also be missing or unusable. `saveState` returns null when there is no page to save, and then I write neither key. `restoreState` returns null when it cannot rebuild the list. In both cases, and on a first launch with a null bundle, `restorePages` returns false and `loadUrl` runs on the address chosen by language. The call keeps its place ahead of the settings, so a first launch behaves as it does now.

To pass the bundle along I call `initWebView` from `onCreate`, directly after `initView`, instead of from the end of `initView`. The order of work is unchanged: it was the last thing `initView` did, and it becomes the next thing afterwards. Callers need no change either. An intent carrying `page_title`, as the existing page test builds with "About us", still supplies the title, which is set by `mTitleTv.setText(mTitle)` before any web view work.

Tests should pin down the back key with and without history, a `tel` link producing a dial intent while an ordinary web link is left to the web view, and an upper-case mail scheme being recognised. For recreation, one case should keep the language and expect the history to be restored, and one should switch it and expect a fresh load. How far a simulated web view supports saving state still has to be checked, so the recreation cases may need a device. One limit remains: a page that forwards by script can add its own history entry, and back would then step through that entry first.

@@ -1,12 +1,17 @@
 /*
  * Shows an About page: the injected title goes into a recoloured title bar, and a WebView loads a
- * company page chosen by the device language. A loading indicator is shown when the page starts
+ * company page chosen by the device language. Links can be followed from there: the system back
+ * key returns through the visited pages, mail and phone links open in the matching app, and the
+ * visited pages survive a recreation. A loading indicator is shown when the page starts
  * and hidden when it finishes. onCreate binds the views and injects parameters before initView
  * reads them, and onDestroy tears the WebView down.
  */
 package com.bradelor.moduleperson.activity.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -50,10 +55,17 @@
     WebView mWebView;
 
     /**
-     * This field is static, so every instance shares it. initWebView overwrites it before the only
-     * loadUrl call, so the initial value is never loaded by this class.
+     * Keys for the saved instance state: the address the visit started from, and the WebView's
+     * own record of the visited pages.
      */
-    private static String WEB_URL = "http://www.vendor.example/privacypolicy/app/Imperssum_de.html";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_PAGES = "pages";
+
+    /**
+     * Company page for the current language. It is saved with the visited pages, so that they are
+     * only restored while the language still leads to the same company page.
+     */
+    private String mStartUrl;
 
 
     @Override
@@ -66,6 +78,28 @@
         Router.injectParams(this);
         bindBack();
         initView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has no page to save
+        if (null != mWebView && null != mWebView.saveState(pages)) {
+            outState.putString(STATE_START_URL, mStartUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, and leave the screen from the first one
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,13 +122,48 @@
         mBackIv.setImageResource(R.mipmap.icon_login_arrow_left);
         mTitleTv.setTextColor(getResources().getColor(R.color.src_text_c1));
         mTitleTv.setText(mTitle);
-        initWebView();
     }
 
-    private void initWebView() {
+    /**
+     * Brings back the pages visited before a recreation. Returns false when there is nothing to
+     * restore or the language now leads to another company page.
+     */
+    private boolean restorePages(@Nullable Bundle savedState) {
+        if (null == savedState || !mStartUrl.equals(savedState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return null != mWebView.restoreState(savedState.getBundle(STATE_PAGES));
+    }
+
+    /**
+     * Hands mail and phone links to the matching app. Returns false for every other link, which
+     * the WebView then loads itself.
+     */
+    private boolean openOutside(String url) {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(link.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The WebView cannot load it either, so stay on the page.
+        }
+        return true;
+    }
+
+    private void initWebView(@Nullable Bundle savedState) {
         // Chinese locales get the zh company address and every other language gets the de one.
-        WEB_URL = LanguageUtil.isZh(this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
-        mWebView.loadUrl(WEB_URL);
+        mStartUrl = LanguageUtil.isZh(this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
+        if (!restorePages(savedState)) {
+            mWebView.loadUrl(mStartUrl);
+        }
         WebSettings webSettings = mWebView.getSettings();
         //让WebView能够执行javascript
         webSettings.setJavaScriptEnabled(true);
@@ -102,6 +171,11 @@
         // The client pairs showLoading at page start with dismissLoading at page finish, both
         // inherited from BaseActivity.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showLoading();
